One tap on a row's delete button removes the row immediately, including any type and value already typed into it, and nothing brings them back. The button also stays active after the row is switched to read-only, so a card that is only being viewed can lose entries. Deleting a row that holds text should take a deliberate second tap within a few seconds, with the row clearly showing that it is waiting. Blank rows should still go in one tap, and the last-row refusal should still appear straight away. Read-only rows should offer no delete button.

The delete button's click listener calls remove() directly, and remove() takes the row out of its parent as soon as the last-row check allows it. Nothing between the tap and root.removeView(this) looks at what the row contains. A row someone has just filled in is treated exactly like one that was added a moment ago and never touched.

The second gap is in the mode switch. initView makes the button visible, and setValueET, which setIsEdit calls when the mode changes, deals only with the two text fields. After a switch to read-only the fields can no longer be typed into, yet the button beside them still works. That is the odd combination: the text cannot be altered by a character, but it can be deleted whole.

For the confirmation I consider a dialog first, since it is the usual answer. It needs a context that can host a window, and this view only has whatever getContext() returns, which is probably an activity but is not something the row can be sure of. It also puts a modal step in front of a small list operation. A second tap on the same button needs nothing beyond the view itself and the toast helper that remove() already uses, so I go with that.

An undo after removal is the other candidate. It would have to remember the parent and the position and put the row back later, while the surrounding form may already have collected its entries without it. Asking before the removal keeps the parent's children truthful at every moment, and it leaves remove() as the one place where a row actually goes.

So the listener calls a new requestRemove(), and remove() keeps its immediate meaning. Other code in the package may well call remove() directly, and a programmatic removal should not start waiting for a finger. The only thing that changes inside remove() is that its last-row condition moves into a small helper, isLastProtected, because the tap handler has to ask the same question beforehand.

That question matters for order. If a protected last row with text first asked for a second tap and only then said it cannot be deleted, the user would have confirmed something that was never possible. With leastOne true and one child in the parent, isLastProtected returns true, requestRemove skips the waiting step and remove() shows the existing refusal on the first tap. I know that the link, net store and social editors call setLeastOne(false) on rows they build, so there a filled row that is the only child still gets the two-tap treatment and can then be removed.

What counts as content is either field being non-blank after trimming. Requiring both would leave a half-typed row unprotected, and a typed type without a value is still something the user entered. Take a parent with three rows and a row showing "Tel" and "12345". Under the present lines the first tap gives a child count of three, the condition is false, and the row is gone. Under the new lines the first tap leaves three children, dims both fields to 0.4 and shows a toast asking for another tap; the second tap inside the window brings the count to two.

The contrasting case is a row whose fields hold "" and "  ". Trimming makes both blank, hasContent() is false, and requestRemove falls through to remove() on the first tap. In a parent with three rows that leaves two, as it does today. This is worth keeping because an editor that adds an empty row by mistake should not cost two taps to tidy up.

A waiting state needs clear ways to end, otherwise a tap from a minute ago could turn the next one into a deletion. A posted runnable ends it after 3000 milliseconds, long enough to read the toast and react. The field opacity returns to 1 at the same moment, so what the user sees and what the next tap does always agree. A bare timestamp comparison would enforce the limit but would leave the row dimmed with nothing to restore it, which is why I use a callback.

Changing the text ends it as well. If someone taps delete and then goes on typing, they have evidently decided to keep the row. A single TextWatcher on both fields covers this, and it also covers text set from code: updateValue calls setText on the value field, which reaches the same watcher. Loading a new entry should behave the same way, since a confirmation given for one entry must not carry over to another.

Two rows could also wait at once if the user taps delete on one and then on its neighbour. I would rather have only the most recently tapped row waiting, so requestRemove starts by clearing the state of other InputView children of the same parent. This looks only at direct siblings, which fits the way removal works, since the row is removed from its immediate parent. Rows in another section keep their own state until their timeout.

There is one race inside the window. A row may begin waiting while it has siblings and be the only child left by the second tap. requestRemove therefore clears the waiting state before calling remove(), and remove() checks the count again. The user gets the refusal, and the row is back at full opacity rather than stuck dimmed. Detaching clears the state too and drops the posted callback, so a row that is taken out and attached again does not return half confirmed.

For read-only mode, setValueET is the natural place, because it already runs exactly when the mode changes. It calls off any waiting delete and makes the button INVISIBLE, and switching back makes it VISIBLE. I choose INVISIBLE over GONE because the button still takes up its space, so the fields keep their arrangement whatever the layout anchors to it, and an invisible view receives no taps. A row whose mode is never switched keeps the visible button that initView gives it, and since its focus settings are not touched either, the two remain consistent. setDeletePending returns early when nothing changes, which also makes it harmless if a text setter runs before the fields exist.

Tests should pin down the tap counts: one for a blank row, two for a row with only a type, only a value or both, and an immediate refusal for a protected single row with text. They should also check that the row survives when the second tap comes after the timeout, after a text change, or after a tap on a sibling's button, with both fields back at full opacity each time. Finally, a row switched to read-only should have its button invisible and get it back when it becomes editable, with no waiting state carried across the switch.

@@ -1,14 +1,17 @@
 /*
  * Single editable key/value row: two EditTexts show the type and value of a ModuleItemEntry, and a
- * delete button removes the row from its parent. setDetail loads an entry, and getDetail or
+ * delete button removes the row from its parent. A row that holds text asks for a second tap on
+ * that button before it goes; a blank row goes at once. setDetail loads an entry, and getDetail or
  * getDetailWithKey write the trimmed text back into that same held entry. setIsEdit switches both
- * fields between editable and read-only. By default the row refuses to delete itself when it is
- * the only child left.
+ * fields between editable and read-only, and hides the delete button in read-only mode. By default
+ * the row refuses to delete itself when it is the only child left.
  */
 package com.rd.widget.visitingCard.View;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 
 public class InputView extends AbsInputView {
 
+    /**
+     * How long, in milliseconds, the first tap on delete waits for the second one.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    /**
+     * Opacity of both fields while the row waits for the second tap.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+
 
     private LayoutInflater inflater;
     private ModuleItemEntry item;
@@ -35,6 +47,32 @@
      */
     private boolean leastOne = true;
     private ImageView link;
+    private View deleteView;
+    /**
+     * True from the first tap on delete until a second tap, a text change, a mode switch, a tap on
+     * another row's delete button or the timeout ends the wait.
+     */
+    private boolean deletePending;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDeletePending(false);
+        }
+    };
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setDeletePending(false);
+        }
+    };
 
     public InputView(Context context) {
         super(context);
@@ -50,15 +88,74 @@
         LayoutInflater.from(context).inflate(R.layout.views_input, this);
         keyET = (EditText) findViewById(R.id.views_input_key);
         valueET = (EditText) findViewById(R.id.views_input_value);
-        View v = findViewById(R.id.views_input_delete);
-        v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(new OnClickListener() {
+        keyET.addTextChangedListener(contentWatcher);
+        valueET.addTextChangedListener(contentWatcher);
+        deleteView = findViewById(R.id.views_input_delete);
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove();
+                requestRemove();
             }
         });
         link = (ImageView) findViewById(R.id.info_details_confirm);
+    }
+
+    /**
+     * Answers a tap on delete. A row with text only starts waiting on the first tap; a blank row,
+     * a protected last row and a second tap go straight to remove().
+     */
+    private void requestRemove() {
+        cancelSiblingDeletes();
+        if (!deletePending && hasContent() && !isLastProtected(getParent())) {
+            setDeletePending(true);
+            MessageUtils.showToast(getContext(), "再次点击删除该项");
+            return;
+        }
+        setDeletePending(false);
+        remove();
+    }
+
+    /**
+     * Text in either field counts, so a half-filled row is protected as well.
+     */
+    private boolean hasContent() {
+        return !CommonUtils.isBlank(keyET.getText().toString().trim())
+                || !CommonUtils.isBlank(valueET.getText().toString().trim());
+    }
+
+    private boolean isLastProtected(ViewParent p) {
+        return leastOne && p instanceof ViewGroup && ((ViewGroup) p).getChildCount() <= 1;
+    }
+
+    /**
+     * Only the row tapped last may be waiting for its second tap.
+     */
+    private void cancelSiblingDeletes() {
+        ViewParent p = getParent();
+        if (p instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) p;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                if (child != this && child instanceof InputView) {
+                    ((InputView) child).setDeletePending(false);
+                }
+            }
+        }
+    }
+
+    private void setDeletePending(boolean pending) {
+        if (deletePending == pending) {
+            return;
+        }
+        deletePending = pending;
+        removeCallbacks(deleteTimeout);
+        if (pending) {
+            postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT);
+        }
+        float alpha = pending ? DELETE_PENDING_ALPHA : 1f;
+        keyET.setAlpha(alpha);
+        valueET.setAlpha(alpha);
     }
 
     /**
@@ -69,7 +166,7 @@
         ViewParent p = getParent();
         if (p != null && p instanceof ViewGroup) {
             ViewGroup root = (ViewGroup) p;
-            if (leastOne && root.getChildCount() <= 1) {
+            if (isLastProtected(root)) {
                 MessageUtils.showToast(getContext(), "不能删除最后一个");
             } else {
                 root.removeView(this);
@@ -79,9 +176,13 @@
 
     /**
      * In read-only mode both fields lose focusability so they cannot be typed into, and become
-     * multi-line so long text wraps.
+     * multi-line so long text wraps. The delete button is hidden in that mode, and any switch
+     * calls off a pending delete.
      */
     private void setValueET() {
+        setDeletePending(false);
+        // INVISIBLE keeps the button's space, so the fields stay where they are.
+        deleteView.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         keyET.setFocusable(isEdit);
         valueET.setFocusable(isEdit);
         keyET.setFocusableInTouchMode(isEdit);
@@ -137,7 +238,7 @@
     @Override
     public void setDetail(ModuleItemEntry item) {
         // A null entry is replaced with a new empty one, so later writes always have an object to
-        // fill.
+        // fill. Loading an entry replaces the text, which also calls off a pending delete.
         this.item = item;
         if (this.item == null) {
             this.item = new ModuleItemEntry();
@@ -163,7 +264,7 @@
     @Override
     public void setIsEdit(boolean edit) {
 
-        // Focus settings are reapplied only when the mode actually changes.
+        // Focus settings and the delete button are updated only when the mode actually changes.
         if (isEdit != edit) {
             isEdit = edit;
             setValueET();
@@ -174,6 +275,13 @@
     public void setKeyTVVisibility(int visibility) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that is attached again must not still be waiting for its second tap.
+        setDeletePending(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setLeastOne(boolean leastOne) {
         this.leastOne = leastOne;
     }
@@ -186,7 +294,7 @@
 
     @Override
     public void updateValue(String string) {
-        // Null is ignored; the key field is left as it was.
+        // Null is ignored; the key field is left as it was. New text calls off a pending delete.
         if (valueET != null && string != null) {
             valueET.setText(string);
         }
